A program type knows which states it allows, but callers cannot use that properly. Asking a chart page for the label of "edit" gives 编辑, just as it does for an input page, though charts have no such state. Anyone wanting a type's states with their labels has to join two calls by hand. The state names are also spelled out separately in the type definitions and in the label lookup, so a typo silently shows the page title.

Callers should be able to ask whether a type allows a given state, and get its states with labels, in order and read-only. Misspelled states in a definition should not compile. Existing state names and labels must stay the same.

Each program type carries its allowed states in two unrelated forms. The constants give them as a comma-separated string, such as "new,view,edit" for INPUT, and the constructor splits that string into an array. The label lookup, getStateName, then holds its own copy of the same seven words in a chain of comparisons. Nothing connects the two, and neither side answers the question a caller is most likely to have: does this type allow this state?

The gap shows with CHART. Its fourth argument is null, so the constructor derives its single state from the program name: "ProgramChart" with its first seven characters removed, in lower case, is "chart". If I call getStateName("edit") on CHART, the chain matches "edit" and returns 编辑. That is a reasonable label for the word, but it looks like confirmation that a chart can be edited. The only correct check today is to fetch the array from getStates and loop over it.

The duplicated spelling causes a quieter problem. If someone writes "new,veiw,edit" in a constant, it compiles, splits cleanly and produces a state called "veiw". No comparison matches it, so getStateName falls through to the title, and an input page would show 单记录页面 where it should show 查看. Nothing fails, so the mistake could survive for a long time.

I want the seven fixed states defined once, each with its name and label together, and referenced from both places. A small nested enum, State, does this well. The constants refer to State.NEW, State.VIEW and so on, and the compiler rejects a misspelled reference. The label lookup walks the same definitions, so a state with a fixed label cannot exist on one side and be missing on the other.

I keep State private. Callers deal in plain strings, since getStates returns strings and getStateName takes one, and a public state type would give them a second vocabulary to convert between. It would also raise the question of what to do with derived states like "chart", which have no place among the seven. Keeping strings at the boundary avoids that, and the nested type can still be opened up later if a real need appears.

The constructor parameter stays in fourth position and becomes an array of State, with null still meaning that the state is derived. A variable-length argument at the end would read a little better, but it would force every constant to change, including the many that only pass null. With an array in the same position, only INPUT, LIST, LINKINPUT, FRAME and LINK need new text, and the null entries keep both their form and their meaning.

For the new question I add hasState, which is true only for states of that particular type. INPUT.hasState("edit") is true, CHART.hasState("edit") is false, and CHART.hasState("chart") is true because derived states count as well. I considered making getStateName refuse states that the type does not own, but it is documented to fall back to the title, and a caller may rely on getting some text for any word. A separate question is safer than a changed answer.

For display I add getStateLabels, a map from each state name to its label. For LIST it holds "list" with 列表 and then "empty" with 初始化, in that order, because a LinkedHashMap keeps insertion order and the constructor fills it from the array. For LINK the order is none, new, view, edit, load, list, exactly as the string has it now. The order matters if someone fills a selection list from the map.

The map is built once in the constructor and wrapped as unmodifiable. An enum constant is shared across the whole program, so a caller that removed an entry would change the allowed states for everyone. Since hasState reads this map and not the array from getStates, its answer also cannot be disturbed by someone writing into that array. I leave getStates as it is, handing out the same array, because altering that is not what is asked.

Filling the map inside the constructor means calling getStateName on an object that is still being built. This is safe because the lookup needs only the title, which is assigned earlier in the same constructor, and the State constants, which belong to a separate type with its own initialisation. State does not refer back to ProgramType, so there is no initialisation cycle. The ban on enum constructors reading their own static fields does not apply either, since nothing here reads one.

Null handling needs some care. Today getStateName(null) throws NullPointerException at its first comparison, and the comment above the method says so. If the loop compared the fixed name against the argument, null would match nothing and return the title, which would be a silent change. I therefore keep the comparison on the argument's side, so null still throws. hasState is new and has no such history; LinkedHashMap accepts a null key in a lookup, so it just answers false, which is natural for a yes-or-no question. Matching stays exact, so "Edit" is not "edit" in either method.

I deliberately leave the derivation itself alone. Dropping seven characters fits names that begin with "Program", and a name without that prefix would lose part of its real text. That may deserve attention some day, but the resulting state names are probably used as keys elsewhere, perhaps in saved data, and that has to be checked before any of them change. For this work every name from getStates must come out exactly as it does now.

The callers I know of obtain a type from a code through parseProgramType, compare constants, or read the program name and icon; the module code, for instance, puts toString into its JSON. None of that depends on how states are represented, so they should need no change. Two comments do need attention: the one on the constants, which describes the fourth argument as comma-separated, and the one on the fields, which speaks only of the states array being built in the constructor.

A test should first pin what must not move: the exact arrays from getStates for INPUT, LIST, LINKINPUT, FRAME, LINK and one derived type such as CHART, the seven fixed labels, the title for an unknown word, and the exception for null. Then it should cover the new behaviour: for every constant, the map's keys equal getStates in the same order, each value equals getStateName for its key, hasState is true for each of them and false for a foreign state and for null, and trying to put something into the map throws UnsupportedOperationException. Looping over values() keeps that valid for types defined later.

@@ -2,26 +2,32 @@
  * Enumerates the kinds of program page, each with a numeric code, a display title, a program name,
  * an icon path and a list of allowed state names. The two parseProgramType overloads map a stored
  * code, as an int or a numeric string, back to a constant. Any code with no match yields
- * NoProgramType. getStateName turns one of those state names into a display label.
+ * NoProgramType. getStateName turns one of those state names into a display label. hasState tells
+ * whether a type allows a given state, and getStateLabels pairs all states of a type with their
+ * labels.
  */
 package com.drariria.workbench.program;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 程序类型
  */
 public enum ProgramType {
 	/**
-	 * The fourth argument is a comma-separated list of states. When it is null, the constructor
+	 * The fourth argument holds the allowed states in order. When it is null, the constructor
 	 * derives one state from the program name instead, so LIST gets {"list","empty"} while CHART
 	 * gets {"chart"}.
 	 */
-	INPUT(1, "单记录页面", "ProgramInput", "new,view,edit", "/themes/icon/xp/form.gif"),
-	LIST(2, "列表页面", "ProgramList","list,empty", "/themes/icon/xp/list.gif"),
+	INPUT(1, "单记录页面", "ProgramInput", new State[]{State.NEW, State.VIEW, State.EDIT}, "/themes/icon/xp/form.gif"),
+	LIST(2, "列表页面", "ProgramList", new State[]{State.LIST, State.EMPTY}, "/themes/icon/xp/list.gif"),
 	LISTINPUT(3, "列表录入", "ProgramListInput", null, "/themes/icon/xp/listinput.gif"),
 	NAVIGATOR(4, "导航页面", "ProgramNavigator", null, "/themes/icon/xp/tree.gif"),
 	CHART(5, "统计图页面", "ProgramChart", null, "/themes/icon/xp/chart.gif"),
-	LINKINPUT(6, "级联页面", "ProgramLinkInput", "new,view,edit", "/themes/icon/xp/linkinput.gif"),
-	FRAME(7, "框架页面", "ProgramFrame", "none,load", "/themes/icon/xp/import.gif"),
+	LINKINPUT(6, "级联页面", "ProgramLinkInput", new State[]{State.NEW, State.VIEW, State.EDIT}, "/themes/icon/xp/linkinput.gif"),
+	FRAME(7, "框架页面", "ProgramFrame", new State[]{State.NONE, State.LOAD}, "/themes/icon/xp/import.gif"),
 	LOGIC(8, "业务逻辑", "ProgramLogic", null, "/themes/icon/xp/newk.gif"),// 业务逻辑
 	SIMPLEQUERY(9, "单记录查询", "ProgramSingleQuery", null, "/themes/icon/xp/detail.gif"), // ProgramSingleQuery
 	LISTQUERY(10, "列表查询", "ProgramListQuery", null, "/themes/icon/xp/submit1.gif"),
@@ -34,7 +40,7 @@
 	INTEGRATE(17, "应用集成", "ProgramIntegrate", null, "/themes/icon/all/arrow_in.gif"),
 	TEXTREPORT(18, "报告", "ProgramTextReport", null, "/themes/icon/all/layout_content.gif"), // 报告
 	INDEXSEARCH(19, "搜索引擎", "ProgramSearch", null, "/themes/icon/all/magnifier_zoom_in.gif"),
-	LINK(20, "链接引用", "ProgramLink", "none,new,view,edit,load,list", "/themes/icon/all/link_go.gif"),
+	LINK(20, "链接引用", "ProgramLink", new State[]{State.NONE, State.NEW, State.VIEW, State.EDIT, State.LOAD, State.LIST}, "/themes/icon/all/link_go.gif"),
 	CALENDAR(21, "日历", "ProgramCalendar", null, "/themes/icon/all/date.gif"), // 日历
 	FOLDER(22, "程序导航", "ProgramFolder", null, "/themes/icon/xp/download.gif"),
 	PIVOTQUERY(23, "透视查询", "ProgramQueryDesign", null, "/themes/icon/all/table_edit.gif"),
@@ -52,6 +58,29 @@
 	NoProgramType(0, "无", "ProgramUndefined", null, "/themes/icon/common/help.gif"); // ProgramUndefined
 	
 
+	/**
+	 * 程序状态
+	 * The states with a label of their own, defined once for both the constants above and
+	 * getStateName. The code is the state name callers use, the label is the text to display.
+	 */
+	private enum State {
+		NEW("new", "新建"),
+		VIEW("view", "查看"),
+		LOAD("load", "载入"),
+		NONE("none", "无操作"),
+		EDIT("edit", "编辑"),
+		LIST("list", "列表"),
+		EMPTY("empty", "初始化");
+
+		private final String code;
+		private final String label;
+
+		private State(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the program name rather than the title, so string concatenation gives e.g.
@@ -60,14 +89,15 @@
 	}
 	
 	/**
-	 * These initial values are always replaced by the constructor. The states array is built there
-	 * rather than passed in.
+	 * These initial values are always replaced by the constructor. The states array and the
+	 * stateLabels map are built there rather than passed in.
 	 */
 	private int value = -1;
 	private String title = null;
 	private String pName = null;
 	private String icon = null;
 	private String[] states = null;
+	private Map<String, String> stateLabels = null;
 
 	public String getTitle() {
 		return title;
@@ -80,15 +110,24 @@
 	/**
 	 * 构造函数
 	 */
-	private ProgramType(int value, String title, String pName, String states, String icon) {
+	private ProgramType(int value, String title, String pName, State[] states, String icon) {
 		this.title = title;
 		this.value = value;
 		this.pName = pName;
 		this.icon = icon;
 		if(states == null)
 			this.states = new String[]{pName.substring(7).toLowerCase()};
-		else
-			this.states = states.split(",");
+		else {
+			this.states = new String[states.length];
+			for (int i = 0; i < states.length; i++)
+				this.states[i] = states[i].code;
+		}
+
+		// getStateName needs the title, which is already set above.
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (String state : this.states)
+			labels.put(state, getStateName(state));
+		this.stateLabels = Collections.unmodifiableMap(labels);
 	}
 
 	/**
@@ -129,26 +168,34 @@
 	public String[] getStates() {
 		return states;
 	}
+
+	/**
+	 * 判断该类型是否允许某个状态
+	 * Unlike getStateName, which labels any state name, this accepts only the states of this type.
+	 * The comparison is exact, and a null state is simply not allowed.
+	 */
+	public boolean hasState(String state) {
+		return stateLabels.containsKey(state);
+	}
+
+	/**
+	 * 获取该类型的全部状态及其显示名称
+	 * The keys are the state names in their defined order, the values are their labels as given by
+	 * getStateName. The map cannot be modified, since all callers share it.
+	 */
+	public Map<String, String> getStateLabels() {
+		return stateLabels;
+	}
 	
 	/**
 	 * Seven fixed state names get fixed labels. Any other state, such as a derived one like
 	 * "chart", falls back to this type's title. A null state throws NullPointerException.
 	 */
 	public String getStateName(String state) {
-		if(state.equals("new"))
-			return "新建";
-		if(state.equals("view"))
-			return "查看";
-		if(state.equals("load"))
-			return "载入";
-		if(state.equals("none"))
-			return "无操作";
-		if(state.equals("edit"))
-			return "编辑";
-		if(state.equals("list"))
-			return "列表";
-		if(state.equals("empty"))
-			return "初始化";
+		for (State s : State.values()) {
+			if(state.equals(s.code))
+				return s.label;
+		}
 		return title;
 	}
 }
